The contact profile header shows the account name for people who are in the local contacts, but there is no way to copy it. Long-pressing the account name should put it on the clipboard and confirm with a short message, so it can be shared or searched.

At the end of bindUserInfo the header's userNameText is hidden first. It is made visible and filled with the user's UserName only when friendChecker.isInContacts reports that name. The view has no listener at all, so a long press does nothing. The account name is the one identifier in the header that people are likely to want to paste elsewhere, for example into a search or a message. Selecting it by hand is not possible because it is a plain label.

I want a long-press handler on userNameText. It belongs inside the same isInContacts branch that makes the text visible, so the action is offered exactly when the name is shown. The other header listeners (follow, add, avatar) are attached as method references to small on...Click methods. I will follow that pattern with a boolean-returning method that fits View.OnLongClickListener. A plain click would be the other obvious choice. A long press is the usual gesture for copying a label, though, and it cannot be confused with the avatar tap that calls openAvatar.

The handler fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData from the text currently in userNameText. It then calls the activity's existing showToast with a short confirmation. If the service is unavailable it returns false, so the press is not consumed. It needs new imports for ClipData, ClipboardManager and Context. bindUserInfo may run again on each refresh. Attaching the listener again simply replaces the earlier one, which matches the existing comment about listeners being reattached. When the user is not in contacts the view stays GONE, so a stale listener cannot be triggered.

Example: a contact whose UserName is "abc". Today the header shows "abc" and a long press has no effect. With the handler, a long press puts "abc" on the clipboard and shows "已复制账号". For a user not in the local contacts, userNameText stays GONE in both cases and nothing changes. A test should check the clipboard contents after a long press and that no listener is set when the name is hidden on first bind.

@@ -9,6 +9,9 @@
 package com.mivatia.league.contact.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -152,8 +155,23 @@
             if (friendChecker.isInContacts(getViewModel().user.UserName)) {
                 headerBinding.userNameText.setVisibility(View.VISIBLE);
                 headerBinding.userNameText.setText(getViewModel().user.UserName);
-            }
-        }
+                // A long press copies the shown account name.
+                headerBinding.userNameText.setOnLongClickListener(this::onUserNameLongClick);
+            }
+        }
+    }
+
+    /**
+     * Copies the account name shown in the header to the clipboard so it can be pasted elsewhere.
+     */
+    boolean onUserNameLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserName", headerBinding.userNameText.getText()));
+        showToast("已复制账号");
+        return true;
     }
 
     @Override
